Tapping the goods-details button on an order row can open the wrong goods, or crash. The click handler does not use the goods that row was drawn from. It looks the entry up in the shared goods list again at click time, by row position. If that list changes between drawing and tapping, the button opens a different goods than the row shows, or fails with an out-of-bounds error. The button should always open the goods whose name, thumbnail and sub-lists the row displays. Its fabric or bulk-cargo screen should follow that same goods' fabric flag.

Today getView shows the goods-details button on every row when mOrderStatus is true. It then attaches a fresh click listener to it. That listener captures only the row's position. When it fires, it calls mOrderItemsList.get(position) twice: once to read isFabric() and choose between GoodsDetailsFabricActivity and GoodsDetailsBulkCargoActivity, and once to read getGoodsId() for the "goodsId" extra. The listener's comment presents this as a good thing: a recycled view always captures its current position. The position is the only link between the tap and the goods, though, and it is resolved late.

The rest of the bind reads the same list immediately. The thumbnail, the name and the choice between fabric sub-lists and the products list all come from mOrderItemsList.get(position) during getView. So the row on screen is a snapshot of the entry at bind time. The button, in contrast, is resolved against whatever sits at that index when the user taps.

These two can disagree. The adapter probably keeps the caller's list rather than a copy. The group adapter builds it from mAllOrderData.get(position).getGoodsList(), which is the goods list held inside an order bean owned by someone else. If that list is refreshed, cleared or reordered and the tap lands before the list view rebinds, the index no longer points at the goods the user is looking at.

Here is a concrete case. Take a list of two entries: A, a fabric goods with id 11, and B, a non-fabric goods with id 22. Row 1 is bound to B, so it shows B's name and its products list. Suppose A is removed from the list and the user taps row 1's button before the list view redraws. Now get(1) on a one-element list throws IndexOutOfBoundsException inside onClick. Suppose instead a new fabric entry C with id 33 is inserted at the front. Then get(1) returns A, and the tap opens GoodsDetailsFabricActivity with goodsId "11" from a row that still shows B. With the entry captured at bind time, the same tap opens GoodsDetailsBulkCargoActivity with goodsId "22" in both situations. That matches what the row displays.

The fix is to read the entry once at the top of getView. I hold it in a final local, goodsListBean, and take from it the two values the button needs: its fabric flag and its id already converted to a String. The listener then closes over those values instead of over the position. The later bind steps use the same local too, so the row and its button come from one object. That local already exists, but it is declared after the button is wired and is not final. I move it up and make it final. The thumbnail and name lookups then read it instead of indexing the list again.

I prefer this to the other fix the code suggests, which is to keep the position and check it against the list size inside onClick. A bounds check would stop the crash, but it would still happily open the wrong goods whenever the list grows or is reordered. Reading the goodsId eagerly at click time from the bean would not help either, because which bean is the problem. Capturing the bean is the only option that guarantees the button matches the row.

Capturing the fabric flag as a boolean, goodsIsFabric, has a second use. The sub-list branch further down currently calls mOrderItemsList.get(position).isFabric() separately. I switch it to goodsIsFabric, so the sections shown and the screen the button opens follow literally the same value. Both branch bodies stay as they are. Fabric goods still show only non-empty stock and loose sections and hide products. Non-fabric goods still hide both fabric sections and show products only when that list is non-empty.

The goods id keeps its existing treatment. It is still passed through String.valueOf before it goes into the "goodsId" extra. I only do the conversion at bind time instead of at click time, and the comment explaining it moves with it. The extra name and value type do not change, so the details screens receive exactly what they receive today.

A few things deliberately stay as they are. The row tap on orderItem already uses only mSn and mIsFabric. It never touches the position, so it has no such problem and needs no change. The else branch still just hides the button when mOrderStatus is false. mOrderStatus is final, so a recycled view in this adapter never carries a visible button with a leftover listener. The bare getSpuId() call, whose result is discarded, stays in place, now made on the captured bean, because I do not want to change what getView invokes beyond the lookups themselves.

I also rewrite the comment on the listener. It is no longer true that the listener captures the current position. It now captures the goods entry bound to the row, and a new listener is still installed on every bind. So a recycled view never keeps the previous row's goods, and that part of the comment still holds in spirit.

As for edge cases: getCount returns 0 for a null or empty list, so getView is never asked for a row of an empty list. The single get(position) at the top therefore runs under the same conditions as the reads it replaces. The only thing that moves later than before is nothing; everything moves earlier. No new exception can appear during binding that could not already happen at the old thumbnail lookup. A null entry inside the list would fail in the same place it fails today, at the first read of the bean, and I leave that alone.

A test should pin down the mismatch directly, in a Robolectric-style check. Build the adapter with mOrderStatus true over a list of a fabric entry and a non-fabric entry. Bind row 1 and remove the first entry from the backing list without rebinding. Then click the row's unit_two button. The started intent must target GoodsDetailsBulkCargoActivity and carry goodsId equal to the second entry's id as a string, with no exception thrown. A second case inserts an entry at the front before the click and expects the same intent. A third case binds a fabric row without mutating the list, as a regression check that the ordinary path still opens GoodsDetailsFabricActivity.

@@ -121,44 +121,46 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The goods entry is read once per bind. Everything shown in this row and every tap on its
+		// button refer to this same entry, even if the list changes before the tap.
+		final GoodsListBean goodsListBean = mOrderItemsList.get(position);
+		final boolean goodsIsFabric = goodsListBean.isFabric();
+		// The goods id is converted to a String before it is put in the extra.
+		final String goodsId = String.valueOf(goodsListBean.getGoodsId());
+
 		// Visibility and listener are reset on every bind, because convertView may come from a row
 		// bound in the other state.
 		if (mOrderStatus) {
 			holder.unitTwo.setVisibility(View.VISIBLE);
 			// A new listener replaces the old one on each bind, so a recycled view always captures
-			// its current position.
+			// the goods entry it is currently bound to, not a position to look up later.
 			holder.unitTwo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					final Intent intent;
 					// This choice follows the goods' own fabric flag, not mIsFabric.
-					if (mOrderItemsList.get(position).isFabric()) {
+					if (goodsIsFabric) {
 						intent = new Intent(iActivity,
 								GoodsDetailsFabricActivity.class);
 					} else {
 						intent = new Intent(iActivity,
 								GoodsDetailsBulkCargoActivity.class);
 					}
-					// The goods id is converted to a String before it is put in the extra.
-					intent.putExtra("goodsId", String.valueOf(mOrderItemsList
-							.get(position).getGoodsId()));
+					intent.putExtra("goodsId", goodsId);
 					iActivity.startActivity(intent);
 				}
 			});
 		} else {
 			holder.unitTwo.setVisibility(View.GONE);
 		}
-		final String goodThumbnail = mOrderItemsList.get(position)
-				.getThumbnail();
-		final String goodsName = mOrderItemsList.get(position).getName();
-		mOrderItemsList.get(position).getSpuId();
-
-		GoodsListBean goodsListBean = mOrderItemsList.get(position);
+		final String goodThumbnail = goodsListBean.getThumbnail();
+		final String goodsName = goodsListBean.getName();
+		goodsListBean.getSpuId();
 
 		// Fabric goods show the stock and loose sections only when their lists are non-empty. For
 		// example, two stock entries and no loose entries show the stock section, hide the loose
-		// one and hide products.
-		if (mOrderItemsList.get(position).isFabric()) {
+		// one and hide products. The same flag also chooses the screen the button opens.
+		if (goodsIsFabric) {
 			List<GoodsListBean.StockListBean> stockList = goodsListBean.getStockList();
 			List<GoodsListBean.LooseListBean> looseList = goodsListBean.getLooseList();
 			if (stockList != null && stockList.size() >0){
